The hidden-gesture test starts each new press while fingers from the previous one are still down, a touch sequence no real screen produces. Every gesture should end with all its fingers lifted before the next begins, so the later checks describe what users can actually do.

The test runs three gestures through one listener, but none of them ends properly. In the first, ACTION_POINTER_UP with 2 pointers lifts the second finger, and the first finger is still down when press(2) begins again. The second gesture lifts nothing at all: once "appInfo" is recorded, press(4) starts with both fingers still on the view. The cause is that the test has press to put fingers down and no counterpart to take them up.

This matters because any state the listener keeps across a lift is never exercised before the next hold. A listener that misbehaves on the final ACTION_UP would still pass. I could create a fresh listener per gesture, but that would hide exactly this carry-over, so I prefer to keep the single listener and finish each gesture on it. The early-lift check also has to stay as it is: lifting only the second finger must cancel the timer, so the last finger goes up after that assertion, not before the 5 second wait.

A release helper mirrors press. For 2 fingers it sends ACTION_POINTER_UP with 2 pointers, then ACTION_UP with 1. For 1 finger the downward loop is empty and only ACTION_UP goes out, which suits the first gesture. Today the events between the "appInfo" assertion and the four-finger press are none; afterwards they are those two. That event builds a plain ACTION_UP for a single pointer still has to be checked, since it handles action bits itself.

I place the two-finger release after shown.clear(), so a callback fired by lifting ends up in the list compared with "reset" instead of being wiped. The expected lists stay the same. The comment about the four-finger press replacing the two-finger one becomes misleading once the earlier gesture has ended, so it should say that press(4) itself passes through two fingers and that this shorter stage must not show the app info. The last gesture needs no release, because nothing follows it.

@@ -56,6 +56,15 @@
         for (n in 2..fingers) listener.onTouch(view, event(MotionEvent.ACTION_POINTER_DOWN, n))
     }
 
+    /**
+     * Ends a gesture that has this many fingers down: one ACTION_POINTER_UP for each extra finger,
+     * newest first, then ACTION_UP for the last one; release(1) sends only the ACTION_UP.
+     */
+    private fun release(fingers: Int) {
+        for (n in fingers downTo 2) listener.onTouch(view, event(MotionEvent.ACTION_POINTER_UP, n))
+        listener.onTouch(view, event(MotionEvent.ACTION_UP, 1))
+    }
+
     @Test
     fun twoFingersHeldTenSecondsShowTheAppInfoAndLiftingEarlierCancels() {
         press(2)
@@ -65,6 +74,8 @@
         listener.onTouch(view, event(MotionEvent.ACTION_POINTER_UP, 2))
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertEquals(emptyList<String>(), shown)
+        // The first finger is still down; lift it too, so that the next press is a new gesture.
+        release(1)
 
         press(2)
         // Holding for the full 10 s fires the app info callback once.
@@ -72,9 +83,11 @@
         assertEquals(listOf("appInfo"), shown)
 
         shown.clear()
+        // Lifting comes after the clear, so a callback fired by it would show up below.
+        release(2)
         press(4)
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        // the four-finger press replaces the two-finger one
+        // press(4) passes through two fingers on its way, and that stage must not show the app info
         assertEquals(listOf("reset"), shown)
     }
 }
